The banner pager does not keep up with its own advert list. Callers clear and refill the list and then refresh, but pages already built keep the old picture and still open the old advert when tapped, while newly reached pages use the new list. Held pages should show and open whatever advert now belongs at their position once the data set change is announced, and should disappear if the list has become empty. A page whose picture address is unchanged should not load it again. Endless scrolling and the screens opened by each advert type must stay the same.

The list handed out by getList() is live, and its comment promises that adding to it changes what the pages show once the pager is told to refresh. That holds only for pages built after the refresh. A page that already exists is tied to the advert it was built with, so the promise is broken exactly where the user is looking.

Two things cause this. In instantiateItem the advert is read once into a final local, the click listener captures that local, and the image is loaded once from its content. Then getItemPosition answers POSITION_UNCHANGED for every non-null page, which tells the pager that nothing about the page needs attention. Between them, no path exists by which a built page can learn about a new list.

A worked case makes it plain. Say the list is a, b, c and the pager holds positions 6, 7 and 8. Position 7 wraps to index 1, so that page shows b. Now the list is cleared, refilled with x and y, and a refresh is announced. Under the present lines the page at 7 still shows b and a tap still opens b, although 7 modulo 2 is 1 and the page ought to show y. Swiping on to a freshly built position 9 gives y as well, so old and new adverts sit side by side.

Callers do reuse the adapter this way: several fragments clear the list and at least two then add a response's data to it. Some also compute the position modulo the list size themselves, probably to drive an indicator or something similar. After a refill that index refers to the new list while the visible page still belongs to the old one, so the two can disagree.

The smallest remedy would be to return POSITION_NONE for everything. The pager would then throw away and inflate every held page on each refresh, even when the server returns the same adverts again. For a banner that probably means a visible blink and a repeated image request for no gain. Comparing AdvertEntity references before answering POSITION_NONE does not help much either, because a fresh response most likely carries new objects with the same contents.

So I prefer to rebind pages in place. Each page becomes a small object, AdvertPage, that knows its view, its image view, its pager position and the advert it currently shows. Binding a new advert always replaces the advert, so taps go to the right screen, but it loads the image only if the content string differs from the one last loaded. With a refill of equal adverts, position 7 gets the new b object for clicks and its picture is left alone.

The position kept in the page has to be the large, unwrapped one. If I stored index 1 for position 7, a change from three adverts to two would happen to work, but a change to four would not: 7 modulo 4 is 3, not 1. That is why the wrapping moves out of instantiateItem into advertAt, and both building and rebinding go through it. The arithmetic itself does not change, so a page built fresh at 7 over three adverts still gets index 1.

For the rebinding to happen the adapter needs to know which pages are alive, so instantiateItem records each page and destroyItem forgets it. I do the work in notifyDataSetChanged, before calling super, so that every held page is already correct when the pager starts asking about positions. I could have rebound inside getItemPosition and avoided the record, but a query that loads images as a side effect would surprise the next reader. The cost is that a pager dropped without its items being destroyed leaves its pages in the record for as long as the adapter lives.

Emptying the list needs its own answer. There is no advert to bind, and taking a remainder by a size of zero would throw, so notifyDataSetChanged skips the loop in that case. Instead getItemPosition returns POSITION_NONE when the list is empty, the pager destroys the old pages, and asking for them again yields null as it already does for an empty list. Today those pages would stay up and remain tappable, which is the same staleness in another form.

The null page object remains a normal value here, and it deserves care. The present destroyItem casts it and passes it to removeView, and isViewFromObject compares a view against it and gets false. With a holder, both would fail on dereferencing it, so destroyItem returns early and isViewFromObject checks for null first. In getItemPosition null keeps its meaning: a page requested while the list was empty is rebuilt once there is data.

The click listener now reads page.advert when the tap happens instead of capturing an advert at build time. That matters in the gap between a caller altering the list and announcing it: the tap still opens the advert whose picture is on the page, since neither moves until the rebind. The local inside onClick keeps the name advert, so the switch on advert.type and its cases read as before and the type rules are untouched.

The first bind must always load, even if the content is null, because that is what building a page does at present. I therefore treat the image as already shown only when the page has a previous advert and the strings match; TextUtils.equals copes with null on either side. One consequence I accept is that a picture which failed to load is not retried by a refresh with the same address. Held pages are not retried today either, so nothing is lost.

The object returned from instantiateItem is no longer a View. The pager contract treats it as an opaque key to be matched through isViewFromObject, so that is allowed, and the callers I know of work through getList(). It still has to be checked that nobody calls instantiateItem directly and casts the result. The comment in isViewFromObject saying that pages are the views themselves would become false, so it has to change along with the code, and the class comment should mention that held pages follow the list.

A test should build positions 6 to 8 over three adverts, swap in two others, announce the change, and check that the page at 7 is the same view, now opening the second new advert. A second case should refill with new objects carrying equal content and confirm that no second image load happens while the tap uses the new object. A third should empty the list, announce it, and expect POSITION_NONE for a held page and a clean destroyItem, including for a null object. Together these pin the rebinding, the spared load and the empty state.

@@ -2,7 +2,8 @@
  * Shows banner adverts as an endlessly scrolling pager: the count is Integer.MAX_VALUE and each
  * position is wrapped onto the advert list. The adapter starts with an empty list of its own, so
  * callers fill it through getList(). Each page is a SimpleDraweeView loaded from the advert's
- * content. A click opens a screen chosen by the advert's type and passes along the current user
+ * content, and pages the pager already holds follow the list when notifyDataSetChanged() is called.
+ * A click opens a screen chosen by the advert's type and passes along the current user
  * from UserSessionHelper where the target takes one.
  */
 package com.elvelin.framework.adapter;
@@ -41,6 +42,9 @@
 
     private Context context;
 
+    // Pages the pager holds at the moment, so they can be matched to the list when it changes.
+    private final List<AdvertPage> pages = new ArrayList<>();
+
     public AdsenseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
@@ -55,9 +59,34 @@
         return list;
     }
 
+    // Wraps the large position onto the list: with 3 adverts, position 7 shows advert 1. The list
+    // must not be empty.
+    private AdvertEntity advertAt(int position) {
+        return list.get(position % list.size());
+    }
+
+    /**
+     * Gives every held page the advert that now belongs at its position, then tells the pager. With
+     * an empty list there is nothing to show, and getItemPosition has the pages dropped instead.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list.size() > 0) {
+            for (AdvertPage page : pages) {
+                page.bind(advertAt(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // A position asked for while the list was empty has no page to remove.
+        if (object == null)
+            return;
+        AdvertPage page = (AdvertPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -65,15 +94,15 @@
         // With no adverts, no page view is made.
         if (list.size() == 0)
             return null;
-        // Wraps the large position onto the list: with 3 adverts, position 7 shows advert 1.
-        position %= list.size();
         View view = inflater.inflate(R.layout.adsense_item, container,
                 false);
         SimpleDraweeView adsenseImg = (SimpleDraweeView) view.findViewById(R.id.adsense_img);
-        final AdvertEntity advert = list.get(position);
+        final AdvertPage page = new AdvertPage(view, adsenseImg, position);
         adsenseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on each click, because the page may have been given another advert.
+                AdvertEntity advert = page.advert;
                 UserEntity entity= UserSessionHelper.getUser();
                 // Types 1 to 8 each open one screen and any other type does nothing. Type 1 needs
                 // a model and type 2 needs a non-empty link.
@@ -119,10 +148,10 @@
             }
         });
 
-        // The advert's content string is used as the image address.
-        ImageLoader2.loadImage(adsenseImg, advert.content);
+        page.bind(advertAt(position));
+        pages.add(page);
         ( container).addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
@@ -133,13 +162,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages built while the list was empty are rebuilt once the data set changes.
-        return object == null ? POSITION_NONE : POSITION_UNCHANGED;
+        // Pages built while the list was empty are rebuilt once the data set changes, and pages
+        // left over from a list that is now empty are dropped. All others were given their new
+        // advert in notifyDataSetChanged and can stay.
+        return object == null || list.size() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are the views themselves, as returned by instantiateItem.
-        return view.equals(o);
+        // instantiateItem returns an AdvertPage, or null when there were no adverts.
+        return o != null && view.equals(((AdvertPage) o).view);
+    }
+
+    /**
+     * One page held by the pager, together with the advert it shows at the moment.
+     */
+    private static class AdvertPage {
+
+        private final View view;
+
+        private final SimpleDraweeView image;
+
+        // The pager's own position, not wrapped, since the list size may change.
+        private final int position;
+
+        private AdvertEntity advert;
+
+        private String content;
+
+        AdvertPage(View view, SimpleDraweeView image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+
+        void bind(AdvertEntity advert) {
+            // A refreshed list may repeat the same picture, which is then not loaded again.
+            boolean sameImage = this.advert != null && TextUtils.equals(content, advert.content);
+            this.advert = advert;
+            if (sameImage)
+                return;
+            // The advert's content string is used as the image address.
+            content = advert.content;
+            ImageLoader2.loadImage(image, content);
+        }
     }
 }
